The expiry field's text watcher is harder to follow than its job warrants. One variable holds the whole input and later only the month, the minimum length for an expiry check is tested twice, both failures repeat the same two reporting calls, and the cursor is sometimes placed twice for one edit. Tidy this so that splitting the input, judging the date, reporting a failure and placing the cursor each read clearly and happen once. Nothing may change for the user or the listener: same messages, same error signals, same resulting text and final cursor position.

On each edit the code tells the listener there is no error, strips the slashes, splits what is left into a month and a year, checks both, and rewrites the field with what CreditCardUtils.handleExpiration returns. The behaviour is sound as far as I can tell from the code. The trouble is that a reader has to hold too much in mind to be sure of that, and the next person to touch a rule here could easily update one copy of it and miss the other.

The first awkward spot is newString. It begins as the full stripped input, serves as the source for mm and year, and is then overwritten with mm just before formatting, which needs a comment to explain it. I want one name for the stripped input, digits, which never changes, and to let mm be what goes to handleExpiration. With fewer than two characters there is nothing to split, so mm starts out as all of digits and year starts out empty. For "1" that passes "1" and "" on, exactly as now.

The guard around the year substring is also unnecessary. substring(2) on a two-character string is legal and returns an empty string, which is the value year already has in that case. So inside the branch for two or more characters, both parts can be taken unconditionally. For "12" I get mm "12" and year "" before and after; for "1225" I get "12" and "25".

The length check for expiry appears at the call to validation and again as the first thing inside it, so the inner one can never fail. What the rule really means is that there are at least two year digits. Since the month always takes two characters, newString.length() >= 4 is the same condition as year.length() >= 2, and the second form says it directly. It also keeps Integer.parseInt(year) away from an empty string, because the && stops before the parse when the year is too short.

I would rather have the date check answer a question than report a failure itself. As isExpired(month, yearDigits) it returns a boolean, and the decision to show something sits next to the month check. The arithmetic stays: the current millennium is added to the typed digits, and the result is compared with the current year and then the current month. If today falls in June 2025, "0525" gives 2025 with month 5 below 6, so it is expired; "0625" is not, because the comparison on the month is strict.

Both failures set the error text on expireEditText and then call hasError(true), in that order. A small showError taking the string resource id covers both, and keeps the order. I considered folding the two checks into one method that returns a message id, or zero for none, but they do not end the same way. A bad month returns at once and leaves the typed text alone, while an expired date is flagged and the text is still reformatted. A single result would hide that difference or need a second signal to carry it, so I keep the two branches visible in afterTextChanged.

With "1325", month is 13, the invalid month message is set, the listener gets false and then true, and the method returns without touching the text. With "0120" and the same June 2025 date, the year becomes 2020, the expired message is set, the listener again sees false and then true, and execution carries on to the rewrite. Those sequences are the same under the present lines and the new ones.

The cursor handling moves to the end of the new text first and then, under a condition, back to where it was. I can decide the position first and set it once. The condition is unchanged: the text did not grow and the old cursor is strictly inside the new text. If the length goes from 5 to 5 with the cursor at 2, the present code sets 5 and then 2, and the new code sets just 2. If it goes from 2 to 3 with the cursor at 2, both finish at 3. I also replace cl and cl2 with names that say old and new.

The single setSelection comes after the watcher is attached again. That is safe because moving the cursor does not change the text, so afterTextChanged is not triggered, and today's conditional move back already happens at that point. The detach and reattach around setText must stay, since that call would otherwise start the loop.

PaymentActivity builds the watcher with an activity and a field and registers itself as the listener; the constructor, setErrorListener and ErrorListener do not need to move. Tests should pin the message and the sequence of hasError calls for a bad month, an expired date and a valid one, the text staying put only for the bad month, inputs of one, two, three and four digits, and the final cursor position for both growing and non-growing text. The month boundary depends on the real clock, so those cases should build their input from the current date.

@@ -42,63 +42,56 @@
     public void afterTextChanged(Editable s) {
         // Clears the error state on every edit, so only the checks below can set it again.
         errorListener.hasError(false);
+        String digits = s.toString().replace("/", "");
+        // With fewer than two digits, all of the input counts as the month and the year is empty.
+        String mm = digits;
         String year = "";
-        String newString;
-        newString = s.toString();
-        newString = newString.replace("/", "");
-        if (newString.length() >= 2) {
-            String mm = newString.substring(0, 2);
-            if (newString.length() > 2) {
-                year = newString.substring(2);
-            }
+        if (digits.length() >= 2) {
+            mm = digits.substring(0, 2);
+            year = digits.substring(2);
 
-            if (mValidateCard == true) {
+            if (mValidateCard) {
                 int month = Integer.parseInt(mm);
                 // An invalid month such as "13" or "00" sets the error and returns before
                 // reformatting, leaving the typed text as it is.
                 if (month <= 0 || month >= 13 ) {
-                    expireEditText.setError(activity.getString(R.string.invalid_month));
-                    errorListener.hasError(true);
+                    showError(R.string.invalid_month);
                     return;
                 }
-                if (newString.length() >= 4) {
-                    validation(newString, year, month);
+                if (year.length() >= 2 && isExpired(month, Integer.parseInt(year))) {
+                    showError(R.string.card_expired);
                 }
             }
-            // Only the month goes on as newString; handleExpiration receives the year separately.
-            newString = mm;
         }
 
-        int cl = expireEditText.getText().length();
-        int selectionStart = expireEditText.getSelectionEnd();
-        String finalString = CreditCardUtils.handleExpiration(newString, year);
+        int oldLength = expireEditText.getText().length();
+        int oldCursor = expireEditText.getSelectionEnd();
+        String finalString = CreditCardUtils.handleExpiration(mm, year);
         // Detaching the watcher stops setText from calling afterTextChanged again and looping.
         expireEditText.removeTextChangedListener(this); // Remove listener
         expireEditText.setText(finalString);
-        expireEditText.setSelection(finalString.length()); // Move cursor to end.
         expireEditText.addTextChangedListener(this); // Add back the listener
 
-        int cl2 = finalString.length();
+        int newLength = finalString.length();
         // When the text did not grow and the old cursor lies inside the new text, the cursor goes
         // back there instead of to the end.
-        if (cl2 <= cl && selectionStart < cl2)
-            expireEditText.setSelection(selectionStart);
+        boolean keepCursor = newLength <= oldLength && oldCursor < newLength;
+        expireEditText.setSelection(keepCursor ? oldCursor : newLength);
     }
 
-    private void validation(String s, String year, int month) {
-        if (s.length() >= 4) {
-            int expiryYear = Integer.parseInt(year);
-            Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
-            int curmonth = calendar.get(Calendar.MONTH)+1;
-            // Turns two year digits into a full year by adding the current millennium: in any year
-            // from 2000 to 2999 this adds 2000, so "25" becomes 2025.
-            expiryYear += (curYear / 1000) * 1000;
-            if (expiryYear < curYear || (expiryYear == curYear && month < curmonth)) {
-                expireEditText.setError(activity.getString(R.string.card_expired));
-                errorListener.hasError(true);
-            }
-        }
+    private boolean isExpired(int month, int yearDigits) {
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curmonth = calendar.get(Calendar.MONTH)+1;
+        // Turns two year digits into a full year by adding the current millennium: in any year
+        // from 2000 to 2999 this adds 2000, so "25" becomes 2025.
+        int expiryYear = yearDigits + (curYear / 1000) * 1000;
+        return expiryYear < curYear || (expiryYear == curYear && month < curmonth);
+    }
+
+    private void showError(int messageId) {
+        expireEditText.setError(activity.getString(messageId));
+        errorListener.hasError(true);
     }
 
     public void setErrorListener(ErrorListener errorListener) {
